The agent table row adapter spells out its six cells one by one: six lookups, six text assignments and a three-way branch for the highlight colour. Collapse this repetition so the row is handled uniformly, keeping the same cells, text, highlight and failure behaviour.

When a row is built, getView looks up six TextViews into six separate ViewHolder fields, table0 to table5, one findViewById call each. It then runs an if/else-if chain that checks reqIndex against 1, 2 and 3, and each branch makes the same setTextColor call on a different field. Every call then sets the text of the six cells from indices 0 to 5 of the row's array, again as six near-identical lines. The only thing that varies is a number, so any change to the row means touching six places, and the highlight chain is easy to get out of step with the fields.

I plan to hold the cells in one TextView array in ViewHolder. When the row is inflated, a local array of the six layout ids feeds a loop that fills it. Because the highlight index is the cell's position, a single range check on reqIndex from 1 to 3 can index straight into that array, which replaces the branching. Binding becomes a loop over the cells that reads from the row array, fetched once. I keep the ids local to getView instead of making them a field: they are only needed while inflating, and the change stays within the row-building code. Turning the colour chain into a switch would still leave three copies of the call, so indexing is the simpler choice.

The behaviour stays the same. With reqIndex 2, the old code colours table2 and the new code colours cells[2], which is the view for item_agent_table_name2. With reqIndex 0 or 4, neither version colours anything. Text is still set in order from index 0 to 5, so a row array of length 4 still sets cells 0 to 3 and then throws ArrayIndexOutOfBoundsException at index 4, and the existing comment about that stays accurate. Extra elements beyond six are still ignored.

The ViewHolder fields are only used inside this adapter, and the constructor that FragmentAgent calls with bankCommissionArray and reqIndex is unchanged. A test should check that each reqIndex from 0 to 4 colours only the expected cell, and that a six-element row puts its strings into the six cells in order.

@@ -58,21 +58,14 @@
         if (view == null) {
             viewHolder = new ViewHolder();
             itemView = LayoutInflater.from(context).inflate(R.layout.item_agent_table_lay, viewGroup, false);
-            viewHolder.table0 = itemView.findViewById(R.id.item_agent_table_name0);
-            viewHolder.table1 = itemView.findViewById(R.id.item_agent_table_name1);
-            viewHolder.table2 = itemView.findViewById(R.id.item_agent_table_name2);
-            viewHolder.table3 = itemView.findViewById(R.id.item_agent_table_name3);
-            viewHolder.table4 = itemView.findViewById(R.id.item_agent_table_name4);
-            viewHolder.table5 = itemView.findViewById(R.id.item_agent_table_name5);
-            if (reqIndex==1){
-                viewHolder.table1.setTextColor(context.getResources().getColor(R.color.orange_alpha_btn));
+            int[] cellIds = {R.id.item_agent_table_name0, R.id.item_agent_table_name1,
+                    R.id.item_agent_table_name2, R.id.item_agent_table_name3,
+                    R.id.item_agent_table_name4, R.id.item_agent_table_name5};
+            for (int i = 0; i < cellIds.length; i++) {
+                viewHolder.cells[i] = itemView.findViewById(cellIds[i]);
             }
-            else if(reqIndex==2){
-                viewHolder.table2.setTextColor(context.getResources().getColor(R.color.orange_alpha_btn));
-            }
-            else if(reqIndex==3){
-                viewHolder.table3.setTextColor(context.getResources().getColor(R.color.orange_alpha_btn));
-
+            if (reqIndex >= 1 && reqIndex <= 3) {
+                viewHolder.cells[reqIndex].setTextColor(context.getResources().getColor(R.color.orange_alpha_btn));
             }
             itemView.setTag(viewHolder);
         } else {
@@ -81,18 +74,16 @@
         }
         // Each array must hold at least six elements; a shorter one throws
         // ArrayIndexOutOfBoundsException on the first missing index.
-        viewHolder.table0.setText(dataList.get(position)[0]);
-        viewHolder.table1.setText(dataList.get(position)[1]);
-        viewHolder.table2.setText(dataList.get(position)[2]);
-        viewHolder.table3.setText(dataList.get(position)[3]);
-        viewHolder.table4.setText(dataList.get(position)[4]);
-        viewHolder.table5.setText(dataList.get(position)[5]);
+        String[] row = dataList.get(position);
+        for (int i = 0; i < viewHolder.cells.length; i++) {
+            viewHolder.cells[i].setText(row[i]);
+        }
 
         return itemView;
 
     }
 
     class ViewHolder {
-        TextView table0,table1,table2,table3,table4,table5;
+        final TextView[] cells = new TextView[6];
     }
 }
